The create flow operation dialog accepts the same file name for the input message and the output message, even though the two are meant to be separate files. It should report this as an error on the output message name, whether or not the extension was typed, so that one message definition cannot collide with the other.

The output message name is validated only on its own: validateFilename gets the trimmed text and the message extension, and its existence test asks msetFolder whether such a file is already there. Nothing compares the output name with the input name. While neither file exists yet, two equal names both come back as FILENAME_GOOD. GenerateFlowOperation then reads getInputMxsdFilename and getOutputMxsdFilename as two names, so it probably tries to create two message files under one name; what happens there still has to be checked.

A plain comparison of the two text fields is not enough, because the extension is optional. The existence test already resolves that by appending the extension when it is missing, so the comparison has to use the same rule. I move that rule into a small addExtension method, which both the existence test and the new comparison call, so the two cannot drift apart. The comparison sits in the output section, which runs only while next is still null, so an earlier error keeps its precedence.

For the result I reuse FILENAME_EXISTS instead of adding a fifth code. From the output field's point of view the name is already taken, and a new code would need a new message text outside this class. The existing text probably speaks of a file that already exists, which is slightly loose here, so its wording is worth a look. I keep the comparison case-sensitive: names differing only in case can be separate files on some platforms, and I do not want to refuse those.

Take an empty folder with "Logon" as the input message. Entering "Logon" as the output gives FILENAME_GOOD today and FILENAME_EXISTS afterwards. Entering "Logon" followed by the message extension behaves the same way, since both resolve to one name. "LogonOut" stays FILENAME_GOOD. A test should pin down those three cases, and also that changing the input name to match the output raises the error, since both fields are read on each validation that reaches the output section.

@@ -240,7 +240,13 @@
 			}
 		}
 		if (next == null) {
-			validateFileNameResult = validateFilename(outputMessageFilename.getText().trim(), TerminalMessages.getMessage("CREATEFLOWOPERATION_MESSAGEEXTENSION")); //$NON-NLS-1$
+			String messageExtension = TerminalMessages.getMessage("CREATEFLOWOPERATION_MESSAGEEXTENSION"); //$NON-NLS-1$
+			validateFileNameResult = validateFilename(outputMessageFilename.getText().trim(), messageExtension);
+			// The output message must not use the file that the input message will use.
+			if (validateFileNameResult == FILENAME_GOOD
+					&& addExtension(outputMessageFilename.getText().trim(), messageExtension).equals(addExtension(inputMessageFilename.getText().trim(), messageExtension))) {
+				validateFileNameResult = FILENAME_EXISTS;
+			}
 			switch (validateFileNameResult) {
 				case FILENAME_EMPTY :
 					next = TerminalMessages.getMessage("CREATEFLOWOPERATION_ERROR_NOOUTPUTMESSAGE"); //$NON-NLS-1$
@@ -262,6 +268,13 @@
 		getButton(OK).setEnabled(next == null);
 
 	}	
+
+	/**
+	 * Returns the file name with the extension appended, unless it already ends with it.
+	 */
+	private String addExtension(String theFileName, String extension) {
+		return theFileName.endsWith(extension) ? theFileName : theFileName + extension;
+	}
 
 	/**
 	 * Checks are applied in order and the first failure wins: empty, then invalid name, then
@@ -292,12 +305,9 @@
 		//Check if a file with this name already exists
 		if (status == FILENAME_GOOD) {		
 			// Determine what the filename would be
-			String localFileName = theFileName;
 			// The existence check uses the name with the extension added, matching the name
 			// okPressed will return, so "x" and "x" plus the extension are seen as the same file.
-			if (!theFileName.endsWith(extension)) {
-				localFileName = theFileName + extension;
-			}
+			String localFileName = addExtension(theFileName, extension);
 
 			// Get a handle to the file
 			IFile tempFile = msetFolder.getFile(localFileName);
